The full-screen image ad stays up until the user taps the close button or the image itself. Nothing can make it go away on its own. A screen that wants to show an ad only briefly has no such option, and while the ad is up the screens that check the ad state ignore the back key. Callers need a way to set a display time after which a visible ad closes itself, exactly as a manual close would. Ads should stay up indefinitely unless a caller asks for this.

Today `displayImageAd` builds a hidden overlay and a separate close button on the caller's `ViewGroup`, then asks Glide to load the current ad image. In `onResourceReady` it sets `AD_STATE` to true and calls `listener.onShowAd(true)`. It then posts an 800 ms delayed runnable that hides the progress dialog and makes the overlay, button and image visible. From that point only two listeners take the ad down. One is the close button listener, which advances the stored index, preloads the next image, clears `AD_STATE`, reports `onCloseAd(true)` and removes both views. The other is the image click listener, which opens the ad target. `hideImageAd` can also remove it, but a screen has to call that itself.

So a screen that wants "show this ad for a few seconds, then carry on" has to run its own timer and call `hideImageAd`. That is awkward in two ways. First, `hideImageAd` does not advance the stored index, so a timed-out ad would be shown again next time instead of rotating as a real close does. Second, the caller cannot easily tell when the overlay actually became visible, because `onShowAd` fires 800 ms before the views appear. The timing belongs in this manager, because only this manager knows when the overlay really became visible.

I want an opt-in delay, set once on the singleton, after which a visible ad closes exactly as if the close button had been pressed. The default is zero, meaning off, so every existing caller keeps today's behaviour. The screens that call `displayImageAd` pass an anonymous `ImageAdListener` and nothing else, and they keep compiling and behaving the same.

To make "exactly as if the close button had been pressed" true, I move the body of the close button listener into a private method, `closeAndAdvance(Activity)`. Both the button and the timer then call it. The alternative the code suggests is to call `hideImageAd` from the timer. I reject that because `hideImageAd` deliberately does not advance the index, and an auto-closed ad has been seen just like a manually closed one. Sharing one method also keeps the wrap-around behaviour in one place. The pre-increment goes through `setInterIndex`, which wraps a value past the end to 0. The comment explaining that moves with the code, unchanged.

The timer itself is a `Handler` bound to the main looper, plus a single `Runnable` field so it can be cancelled. The file already uses `new Handler()` inside the Glide callback. For a field created in the constructor I prefer `Looper.getMainLooper()` explicitly, so it never depends on which thread first calls `getInstance`. That needs an `android.os.Looper` import. `scheduleAutoClose` cancels anything pending, returns early when the delay is zero or less, and otherwise posts a runnable. That runnable clears the field and calls `closeAndAdvance`. `cancelAutoClose` removes the callbacks and nulls the field.

The timer starts inside the existing 800 ms runnable, right after the views become visible. That way the delay means "time on screen" and not "time since the image finished loading". In that runnable I schedule only when `AD_STATE` is still true. If a screen called `hideImageAd` during those 800 ms, or the user somehow closed the ad, `AD_STATE` is already false. A timer started then would fire later, call `onCloseAd(true)` a second time and skip an ad in the rotation.

Every other way out has to cancel a pending timer, or the timer would fire on an ad that is already gone. `closeAndAdvance` cancels first, which covers the close button and makes the timer's own call harmless. The image click path gets a `cancelAutoClose()` before it removes the views, since that path advances the index itself and reports `onCloseAd(true)`. `hideImageAd` cancels too, and its doc comment says so. The load failure path never reaches scheduling, so it needs nothing.

`displayImageAd` itself also cancels at its start. It overwrites the `parent`, `layout`, `btnClose`, `listener` and `index` fields. A timer left from a previous ad that is still on screen would otherwise fire later and close the new ad through the new fields, advancing the index a second time. Cancelling at entry keeps each timer tied to the ad that started it.

One risk comes from the delay: the activity may be destroyed before the timer fires. The runnable holds the activity, and `Glide.with(activity)` throws for a destroyed activity. So in `closeAndAdvance` I wrap the preload in `!activity.isDestroyed()`. The rest of the close still runs: `AD_STATE` goes back to false and the listener hears about it. That matters because the other activities gate their back handling on `!ImageAdsManager.AD_STATE`, and a stuck true would leave them ignoring the back key. On the manual close path the activity is alive, so the guard changes nothing there. The handler holding the activity for at most the configured delay is an acceptable short-lived reference, and every dismissal path cancels it.

The setter is `setAutoCloseDelay(long millis)`, with a matching getter. It stores `Math.max(0L, millis)`, so negative values mean off rather than an immediate close. The value is read when scheduling happens, so it applies from the next time an overlay becomes visible. That includes an ad that is still loading when the setter runs. The manager is a singleton, so the setting outlives the screen that set it. A screen that wants the timer only for itself should set it back to zero afterwards, and the Javadoc says so.

An example with three items and a stored index of 2, where the image is ready at time t. Today with no user input the ad is visible from t+800 ms indefinitely, `AD_STATE` stays true, and the stored index remains 2. With `setAutoCloseDelay(5000)`, the overlay appears at t+800 ms and closes at t+5800 ms. The field index becomes 3, the stored index wraps to 0, item 0 is preloaded, `AD_STATE` is false, and the listener receives `onCloseAd(true)` once. With the default of 0 nothing is scheduled, so the outcome is identical to today.

A second case is the user tapping close at t+2000 ms with the 5000 ms delay set. `closeAndAdvance` cancels the pending runnable before advancing. The stored index moves once, from 2 to 0, and the listener hears `onCloseAd(true)` exactly once. Nothing fires at t+5800 ms.

A test should pin down several things. With the default, a loaded ad never closes on its own. With a positive delay, exactly one `onCloseAd(true)` arrives after the overlay shows, and the stored index advances by one with wrap-around. A manual close, an image click or `hideImageAd` before the delay prevents any further callback. A negative delay behaves like zero. Calling `displayImageAd` again while a timer is pending does not close the new ad early. These can probably be driven with a paused main looper in the existing Android test setup, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * hideImageAd.
      */
     public static boolean AD_STATE;
+    /**
+     * Milliseconds a shown ad stays visible before it closes by itself; 0 means it stays until
+     * the user closes or clicks it, or hideImageAd is called.
+     */
+    long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic close for the ad on screen, or null when none is scheduled.
+     */
+    private Runnable autoCloseRunnable;
 
     public static ImageAdsManager getInstance(final Context context) {
         if (mInstance == null) {
@@ -82,6 +93,21 @@
     private ImageAdsManager(final Context context) {
         shared = SharedManager.getInstance(context);
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Makes a shown ad close by itself after the given number of milliseconds, counted from the
+     * moment the overlay becomes visible, exactly as if the close button had been pressed. Zero
+     * or a negative value turns the automatic close off, which is the default. The value is read
+     * when an overlay becomes visible, and since this manager is shared by the whole process it
+     * stays in effect until it is set again.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = Math.max(0L, millis);
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     /**
@@ -101,6 +127,9 @@
     }
 
     public void displayImageAd(Activity activity, ViewGroup parent, ImageAdListener listener) {
+        // A timer left from an ad still on screen would otherwise close this new ad through the
+        // fields overwritten below.
+        cancelAutoClose();
         this.parent = parent;
         this.listener = listener;
 
@@ -188,12 +217,17 @@
                             AD_STATE = true;
                             listener.onShowAd(true);
                             // onShowAd fires at once, but hideProgressDialog runs and the overlay,
-                            // button and image become visible only 800 ms later.
+                            // button and image become visible only 800 ms later. The automatic
+                            // close, when enabled, is counted from that moment.
                             new Handler().postDelayed(() -> {
                                 mUtil.hideProgressDialog(activity);
                                 layout.setVisibility(View.VISIBLE);
                                 btnClose.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
+                                // Skipped if the ad was already taken down during the delay.
+                                if (AD_STATE) {
+                                    scheduleAutoClose(activity);
+                                }
                             }, 800);
                             // Stores the same index again through setInterIndex, which resets it
                             // to 0 if it is past the list end.
@@ -204,28 +238,14 @@
                     .into(imageView);
 
             // close the ad and move on to the next one
-            btnClose.setOnClickListener(v -> {
-                // The pre-increment moves the field to the next position, and setInterIndex wraps
-                // the stored copy. With 3 items at index 2, the field becomes 3, the stored value
-                // 0, and the preload below fetches item 0.
-                shared.setInterIndex(++index);
-
-                // preload fetches the next image into Glide's cache without a target, so the next
-                // displayImageAd can load it from there.
-                Glide.with(activity)
-                        .load(shared.getAdObj().getAds().getItems().get(shared.getInterIndex()).getImage())
-                        .preload();
-                AD_STATE = false;
-                listener.onCloseAd(true);
-                parent.removeView(layout);
-                parent.removeView(btnClose);
-            });
+            btnClose.setOnClickListener(v -> closeAndAdvance(activity));
 
             // open the ad target and report the click
             imageView.setOnClickListener(v -> {
                 try {
                     // The overlay comes off first, so it is gone even if building or launching the
-                    // intent throws below.
+                    // intent throws below. A pending automatic close is dropped with it.
+                    cancelAutoClose();
                     parent.removeView(layout);
                     parent.removeView(btnClose);
 
@@ -264,6 +284,55 @@
     }
 
     /**
+     * Shared by the close button and the automatic close: advances the stored index to the next
+     * ad, preloads its image, clears AD_STATE, tells the listener and takes the overlay down.
+     */
+    private void closeAndAdvance(Activity activity) {
+        cancelAutoClose();
+        // The pre-increment moves the field to the next position, and setInterIndex wraps
+        // the stored copy. With 3 items at index 2, the field becomes 3, the stored value
+        // 0, and the preload below fetches item 0.
+        shared.setInterIndex(++index);
+
+        // preload fetches the next image into Glide's cache without a target, so the next
+        // displayImageAd can load it from there. An automatic close may fire after the
+        // activity is gone, and Glide refuses a destroyed activity, so the preload is skipped then.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity)
+                    .load(shared.getAdObj().getAds().getItems().get(shared.getInterIndex()).getImage())
+                    .preload();
+        }
+        AD_STATE = false;
+        listener.onCloseAd(true);
+        parent.removeView(layout);
+        parent.removeView(btnClose);
+    }
+
+    /**
+     * Starts the automatic close for the ad now on screen, replacing any pending one. Does
+     * nothing while the delay is 0.
+     */
+    private void scheduleAutoClose(Activity activity) {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        autoCloseRunnable = () -> {
+            autoCloseRunnable = null;
+            Log.e("TAG", "displayImageAd: auto close");
+            closeAndAdvance(activity);
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
+    /**
      * Enqueues an asynchronous request for the given view URL through the Retrofit service from
      * APIClient; the outcome is only logged.
      */
@@ -302,9 +371,11 @@
 
     /**
      * Needs an earlier displayImageAd, which sets parent, layout, btnClose and listener. The
-     * listener gets true as on a normal close, but the stored index is not advanced.
+     * listener gets true as on a normal close, but the stored index is not advanced. A pending
+     * automatic close is cancelled.
      */
     public void hideImageAd() {
+        cancelAutoClose();
         parent.removeView(btnClose);
         parent.removeView(layout);
         AD_STATE = false;
